When the save reply leaves out the card number, organization name, short name or remark, the card parser falls back to what the user typed. It repeats the same five-line "use the server value if the key exists, else the entered value" block for each of these fields. The parser should state each fallback in one line, with exactly the same results, so it is easier to read and harder to get wrong.

In `parseCard`, four fields follow one pattern. `cardCode`, `orgName`, `orgShortName` and `remark` each check `cardJson.has(key)`. If the key is there, the setter gets `cardJson.optString(key)`. If not, it gets the matching constructor field: `cardCode`, `orgName`, `orgName` again, and `remark`. Each copy takes five lines of if/else around a single setter call, and the setter name appears twice. That makes it easy to update one branch and miss the other, and the real point of each field (which server key, which user fallback) gets buried in braces.

I want one small private static helper that takes the JSON object, the key and the fallback string. It returns `json.has(key) ? json.optString(key) : fallback`. This keeps the current test exactly. I deliberately avoid the two-argument `optString(key, fallback)`. That method also falls back when the key is present with a JSON null, and then cards already stored through this path could differ. With `has` kept, any reply where the key exists still gives `optString`'s value, the same as today.

I leave `cardName` alone because its present branch also sets the type, and the absent branch leaves the type unset. It is not a pure fallback. I also leave `createTime` as it is. Its fallback is `DateUtils.currentDateTime()`, and if I passed it as an argument it would run on every parse, not only when the key is missing. That is a small but real change in when the call happens, so it does not belong in a pure simplification. The other keys have no string fallback, so there is nothing to fold. The comment that the remark goes through `setLastMeetingPlace` stays above the new line, because it is still true.

Two examples. Take a reply body of {"cardCode":"123"} with the user having entered "999". Today the card number is "123", and the org name and short name both take the entered organization name. The new lines give the same: "123" and the entered name twice. Now take an empty body {} with remark "gym". Today `setLastMeetingPlace` gets "gym" and the card number is "999". The new lines call `optStringOr(cardJson, "remark", remark)` and `optStringOr(cardJson, "cardCode", cardCode)`, which give "gym" and "999". Callers see no difference: messages 195 and 196, the stored card and the delete-then-insert order are all untouched.

A test should parse replies with each of these four keys present and absent, and check that the resulting `MemberCardInfo` fields match the current behavior. It should also have one case where a key is present with an empty string, to confirm the server's empty value still wins over the user's input, as it does today.

@@ -226,11 +226,7 @@
         }
 
         // 卡号
-        if (cardJson.has("cardCode")) {
-            card.setCardNum(cardJson.optString("cardCode"));
-        } else {
-            card.setCardNum(cardCode);
-        }
+        card.setCardNum(optStringOr(cardJson, "cardCode", cardCode));
 
         // 卡ID
         if (cardJson.has("cardId")) {
@@ -272,18 +268,10 @@
         }
 
         // 单位名称
-        if (cardJson.has("orgName")) {
-            card.setOrgName(cardJson.optString("orgName"));
-        } else {
-            card.setOrgName(orgName);
-        }
+        card.setOrgName(optStringOr(cardJson, "orgName", orgName));
 
         // [单位]组织简称
-        if (cardJson.has("orgShortName")) {
-            card.setDisplayOrgName(cardJson.optString("orgShortName"));
-        } else {
-            card.setDisplayOrgName(orgName);
-        }
+        card.setDisplayOrgName(optStringOr(cardJson, "orgShortName", orgName));
 
         // 创建时间
         if (cardJson.has("createTime")) {
@@ -309,12 +297,8 @@
         }
 
         // 备注
-        if (cardJson.has("remark")) {
-            // The remark is stored through setLastMeetingPlace.
-            card.setLastMeetingPlace(cardJson.optString("remark"));
-        } else {
-            card.setLastMeetingPlace(remark);
-        }
+        // The remark is stored through setLastMeetingPlace.
+        card.setLastMeetingPlace(optStringOr(cardJson, "remark", remark));
 
         // 卡需要进行服务器同步的标志
         card.setIsNeedrefresh(1);
@@ -340,4 +324,16 @@
 
         return card;
     }
+
+    /**
+     * 读取字符串字段，字段不存在时使用默认值
+     *
+     * @param json     JSONObject对象
+     * @param key      字段名
+     * @param fallback 字段不存在时使用的值
+     * @return 字段值或默认值
+     */
+    private static String optStringOr(JSONObject json, String key, String fallback) {
+        return json.has(key) ? json.optString(key) : fallback;
+    }
 }
